The bookkeeping for selecting or deselecting an image is written out three times in the grid adapter: in the tap handler, in select-all and in unselect-all. Each copy flips the model's flag, updates the shared path list, rewrites the send button's count and adjusts the size total, and each copy orders these steps differently. The tick mark's visibility is also decided in two places. A future change to any of these steps has to be made in every copy, and a missed copy would make tap and select-all disagree. Each step should live in one place, with no change in behaviour.

Today the adapter keeps four pieces of state in step whenever an image changes its selection: the `loku_ModelCamera` flag set through `setIsCamSelected`, the shared `loku_LoadAllGetData.list_path`, the label of `loku_SendingMainActivity.btnMorph1`, and the running byte total in `mediaItem`. The tap listener in `getView` does this for both directions. `selecAllImages` repeats the selecting half for every unselected image, and `UnselectAllImages` repeats the deselecting half for every selected one. The button text expression `"Send Files " + " (" + loku_LoadAllGetData.list_path.size() + ")"` appears four times, once in each of these branches.

The copies do the same work but in different orders. The tap handler sets the flag first. `selecAllImages` sets it last. `UnselectAllImages` changes the size first and the flag last. None of these orders matters, because the only step that depends on another is the label, which reads `list_path.size()`, and every copy changes `list_path` before rewriting it. The differences still mean a reader has to compare the copies line by line to be sure they agree. The real risk is the next change. If the label wording changes, or the size is counted differently, one copy can easily be left behind. Then tapping and select-all would leave `list_path` and the total in different states.

There is a smaller copy of the same problem for the tick overlay. When the cell is built, an if/else sets `btnSlectedImages` to VISIBLE or GONE from `model.getIsCamSelected()`. Inside each branch of the tap handler, the same decision is made again by hand, just after the flag is flipped.

My plan is to give each step one home. A private `selectImage(loku_ModelCamera)` sets the flag to true, adds the path to `list_path`, refreshes the label and adds the file's length to the total. A private `deselectImage(loku_ModelCamera)` does the reverse, using `list_path.remove`, and subtracts the length. Both call a private `updateSendButtonCount()` that holds the one copy of the label expression. A private `showSelectionMark(Button, loku_ModelCamera)` sets the tick from the model's flag. The cell setup and the tap handler both call it.

The tap handler then reads as a plain toggle. It still calls `unselectFromAdapter` on the fragment first, if the weak reference is still alive. Then it calls `deselectImage` when the model is selected and `selectImage` when it is not, and finally refreshes the tick through `showSelectionMark`. Because the helper reads the flag after the toggle, the tick always matches the model. The two branches no longer each hard-code VISIBLE or GONE.

In the bulk methods, the loops over `items`, the key sets and the per-section lists stay as they are. Only the inner bodies shrink to one helper call. I keep the loops in place on purpose. I could collect all models into one list first and walk that list. But then every `(loku_ModelCamera)` cast would run before any state changes. Today a section holding some other object would throw only after the earlier images had already been changed. I don't want to alter that partial-failure behaviour in a pure cleanup. The `Log.i("iamina", ...)` call stays inside the unselect branch, so it still logs once for each image it deselects.

The "already selected" and "not yet selected" checks stay with the callers and not inside the helpers. `selecAllImages` relies on its own check so that no path is added to `list_path` twice, and its doc comment says so. The tap handler branches on the flag anyway. Putting a second guard inside `selectImage` would hide that contract rather than state it. The comment about `File.length` returning 0 for a missing file moves into `deselectImage`, next to the subtraction it explains.

Here is a worked example. Take an image whose file is 2048 bytes, starting with an empty `list_path` and a total of 0. Today, tapping it sets the flag, shows the tick, adds the path, sets the label to "Send Files  (1)" (with the double space that comes from the two literals) and raises the total to 2048. With the helpers, the same tap calls `selectImage`, which leaves `list_path` with one entry, the same label text and a total of 2048. Then `showSelectionMark` sees the flag is true and makes the tick VISIBLE. Tapping again calls `deselectImage`. That empties `list_path`, sets the label to "Send Files  (0)" and brings the total back to 0, and the tick becomes GONE. These are the same values the current code produces.

For a bulk example, take two sections with three images, one of them already selected. Today `selecAllImages` adds only the two unselected paths, rewrites the label after each addition and adds their two sizes. With the helpers, each of the two calls to `selectImage` does exactly that, in the same per-image sequence, so the label reads the same size after each step. `UnselectAllImages` on the now fully selected set calls `deselectImage` three times and logs three times. `list_path.remove` still drops only the first matching entry, as its doc comment says.

Nothing public changes. `getItem`, `getItemTypeAtPosition`, `isHeaderPosition`, `getCount`, `selecAllImages`, `UnselectAllImages` and both constructors keep their signatures. The fragment keeps calling them as it does now, and the new methods are private. The label text, the order of writes within `list_path` across a bulk run, and the size arithmetic are all the same. The only change in order is inside a single image's handling, which no caller can observe. No new imports are needed, since `Button`, `File` and `View` are already imported.

A test should pin down that one tap and the matching select-all call leave the same state: the same `list_path` contents, the same `mediaItem.getTotal_files_size()` and the same flag. It should also check that select-all on a partly selected section adds only the missing paths, and that unselect-all followed by select-all returns the total to its value before the pair. Checking the label would need `btnMorph1` to be set up in the test. If that is awkward in a unit test, checking `list_path.size()` covers the same count. The existing checks on `getCount` and header positions are untouched by this work and should keep passing as they are.

@@ -127,11 +127,7 @@
                         // center-cropped.
                         Glide.with(context).load(model.getCam_img_path()).asBitmap().centerCrop().into(imageView);
 
-                        if (model.getIsCamSelected()) {
-                            btnSlectedImages.setVisibility(View.VISIBLE);
-                        } else {
-                            btnSlectedImages.setVisibility(View.GONE);
-                        }
+                        showSelectionMark(btnSlectedImages, model);
                         // The image's own listener handles selection; the images fragment, if
                         // still alive, is told through unselectFromAdapter before the toggle.
                         imageView.setOnClickListener(new View.OnClickListener() {
@@ -141,20 +137,11 @@
                                     imagesFragmentWeakReference.get().unselectFromAdapter();
                                 }
                                 if (model.getIsCamSelected()) {
-                                    model.setIsCamSelected(false);
-                                    btnSlectedImages.setVisibility(View.GONE);
-                                    loku_LoadAllGetData.list_path.remove(model.getCam_img_path());
-                                    loku_SendingMainActivity.btnMorph1.setText("Send Files " + " (" + loku_LoadAllGetData.list_path.size() + ")");
-                                    // File.length gives 0 for a missing file, so such an entry
-                                    // leaves the total unchanged.
-                                    mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() - new File(model.getCam_img_path()).length());
+                                    deselectImage(model);
                                 } else {
-                                    model.setIsCamSelected(true);
-                                    btnSlectedImages.setVisibility(View.VISIBLE);
-                                    loku_LoadAllGetData.list_path.add(model.getCam_img_path());
-                                    loku_SendingMainActivity.btnMorph1.setText("Send Files " + " (" + loku_LoadAllGetData.list_path.size() + ")");
-                                    mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() + new File(model.getCam_img_path()).length());
+                                    selectImage(model);
                                 }
+                                showSelectionMark(btnSlectedImages, model);
 
                             }
                         });
@@ -295,6 +282,45 @@
     }
 
     /**
+     * Shows the tick over a selected image and hides it otherwise.
+     */
+    private void showSelectionMark(Button btnSlectedImages, loku_ModelCamera model) {
+        if (model.getIsCamSelected()) {
+            btnSlectedImages.setVisibility(View.VISIBLE);
+        } else {
+            btnSlectedImages.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the image selected and records it in list_path, the send button's count and the size
+     * total. Callers make sure the image is not selected yet.
+     */
+    private void selectImage(loku_ModelCamera model) {
+        model.setIsCamSelected(true);
+        loku_LoadAllGetData.list_path.add(model.getCam_img_path());
+        updateSendButtonCount();
+        mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() + new File(model.getCam_img_path()).length());
+    }
+
+    /**
+     * Marks the image unselected and takes it out of list_path, the send button's count and the
+     * size total. Callers make sure the image is selected.
+     */
+    private void deselectImage(loku_ModelCamera model) {
+        model.setIsCamSelected(false);
+        loku_LoadAllGetData.list_path.remove(model.getCam_img_path());
+        updateSendButtonCount();
+        // File.length gives 0 for a missing file, so such an entry
+        // leaves the total unchanged.
+        mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() - new File(model.getCam_img_path()).length());
+    }
+
+    private void updateSendButtonCount() {
+        loku_SendingMainActivity.btnMorph1.setText("Send Files " + " (" + loku_LoadAllGetData.list_path.size() + ")");
+    }
+
+    /**
      * Only images not yet selected are added, so an image already in list_path is not added again
      * by this call. The button count is rewritten after each addition.
      */
@@ -308,11 +334,7 @@
 
                     loku_ModelCamera cameraImage = (loku_ModelCamera) objects.get(i);
                     if (!cameraImage.getIsCamSelected()) {
-                        loku_LoadAllGetData.list_path.add(cameraImage.getCam_img_path());
-                        loku_SendingMainActivity.btnMorph1.setText("Send Files " + " (" + loku_LoadAllGetData.list_path.size() + ")");
-                        mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() + new File(cameraImage.getCam_img_path()).length());
-                        cameraImage.setIsCamSelected(true);
-
+                        selectImage(cameraImage);
                     }
                 }
             }
@@ -334,14 +356,8 @@
 
                     loku_ModelCamera cameraImage = (loku_ModelCamera) objects.get(i);
                     if (cameraImage.getIsCamSelected()) {
-
-                        mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() - new File(cameraImage.getCam_img_path()).length());
-                        loku_LoadAllGetData.list_path.remove(cameraImage.getCam_img_path());
-                        loku_SendingMainActivity.btnMorph1.setText("Send Files " + " (" + loku_LoadAllGetData.list_path.size() + ")");
-
+                        deselectImage(cameraImage);
                         Log.i("iamina"," Audio = Select All");
-                        cameraImage.setIsCamSelected(false);
-
                     }
                 }
             }
